A date axis keeps six optional children: the label offset, the base time unit, and the major and minor units with their time units. Each one counts as absent through a hidden marker value: -1, TimeUnit.NONE, or Integer.MIN_VALUE stored in a double. A caller cannot ask whether one of these is set, and cannot drop it again, without knowing those markers. The set-or-unset rule also lives only inside the serialisation.

For each optional child, a caller should be able to check whether it is present and clear it. The answers must always match what the axis writes out.

The date axis stores its optional children as plain fields with marker defaults. The label offset starts at -1, and the three time units start at TimeUnit.NONE. The two numeric units are doubles that start at Integer.MIN_VALUE. The reader only overwrites a field when the val attribute has text, so anything missing from the source keeps its marker. When the axis is written out, each child is emitted only if its field passes a test: labelOffset >= 0, a time unit other than TimeUnit.NONE, or a unit strictly greater than Integer.MIN_VALUE.

Those tests are the only place where "is this child present" is answered, and they are inline in the serialisation. The public surface offers a getter and setter per field and nothing else. A caller that reads an axis and wants to know whether it carries its own major unit has to write getMajorUnit() > Integer.MIN_VALUE itself. That relies on an integer constant being used as a marker for a double. A caller that wants to remove a unit, so that the application picks one, has to call setMajorUnit with that same odd constant. Both are easy to get wrong. For example, setMajorUnit(0) looks like "no unit" but is written out as val="0.0".

The gap is a small, self-contained feature for this class. For every optional date child, there should be a query telling whether it is set and a method that returns it to the unset state. I give each of the six optional fields a hasX method and a clearX method placed right after its setter: label offset, base time unit, major unit, major time unit, minor unit and minor time unit. The c:auto flag gets neither, because it has no unset state. It is a boolean and is always written as 1 or 0, so "is it present" has no meaning for it.

The key requirement is that each query gives exactly the same answer as the condition that decides whether the child is written. So hasLabelOffset returns labelOffset >= 0, not labelOffset != -1. A caller who passed -5 to setLabelOffset sees no c:lblOffset in the output today, and the query has to agree and report it unset. In the same way, hasMajorUnit and hasMinorUnit use the strict comparison against Integer.MIN_VALUE, and the time unit queries compare against TimeUnit.NONE.

To keep those two answers from drifting apart later, the serialisation will call the new queries instead of repeating the conditions. That is the one place where existing code changes. Since the conditions are moved unchanged, the output stays identical for every combination of field values.

Each clear method restores the exact initial marker: -1 for the label offset, TimeUnit.NONE for the time units, and Integer.MIN_VALUE for the two doubles. Restoring the declared default, rather than just any value that fails the test, means a cleared axis is field-for-field the same as a freshly constructed one. That matters because clone copies the raw fields. A clone of a cleared axis then looks like a clone of an untouched one, and both report unset.

I considered a different design: replace the markers with nullable wrapper types, or add boolean "present" flags beside each field. Either would change what the getters return for an unset child. Today getMajorUnit gives Integer.MIN_VALUE as a double and getLabelOffset gives -1, and existing callers may compare against exactly those values. The marker scheme is also documented in the class header. Keeping the markers and adding queries on top leaves every current getter and setter result unchanged. The reading constructor that plot area parsing uses and the clone it calls afterwards also keep working as they do now.

One edge case concerns special doubles. readOwnElement uses Double.parseDouble, which accepts "NaN" and "-Infinity". NaN is not greater than Integer.MIN_VALUE, and neither is negative infinity. So today such a unit is read but silently not written. The new query reports it unset, which is consistent with what is serialised, and I document that any value not above the marker counts as unset. Positive infinity passes the test and counts as set, just as it is written today.

An example with the current lines. An axis read from a source with majorUnit val="1" and majorTimeUnit val="months" has majorUnit 1.0, and the output contains c:majorUnit val="1.0" followed by the months element. To drop the unit, the caller must call setMajorUnit(Integer.MIN_VALUE), and the time unit must be reset with setMajorTimeUnit(TimeUnit.NONE). With the new methods, hasMajorUnit() returns true before anything is cleared. After clearMajorUnit() and clearMajorTimeUnit(), both queries return false and the output goes straight from the last element before c:majorUnit (c:auto, c:lblOffset or c:baseTimeUnit) to whatever followed c:majorTimeUnit.

A second example uses the label offset. The reader turns "100%" into 100, so hasLabelOffset() is true and c:lblOffset val="100" is written. setLabelOffset(0) keeps it set, because 0 passes the >= 0 test, and writes val="0". Calling clearLabelOffset() sets it back to -1, and the element disappears.

The clear methods deliberately do not touch related fields. Clearing the major unit leaves the major time unit alone, and the reverse is also true. The two are separate children in the XML and are read and written independently, so coupling them would hide a state that the reader can already produce, such as a time unit with no number. A caller who wants both gone calls both methods.

The field comment on majorUnit still holds: Integer.MIN_VALUE marks it unset, and any parsed value above that counts as set. The header comment about marker values also stays true. The inline comment inside the serialisation mentions the unset marker failing "this test". I reword it slightly so it refers to the query that now makes the decision, keeping the example of 1 being written as val="1.0".

Tests should pin down a few things. A freshly constructed DateAxis reports all six children unset. Setting any value that the serialisation writes makes its query true, and setting values it skips makes the query false: a negative label offset, TimeUnit.NONE, Integer.MIN_VALUE, NaN and negative infinity for the units. Each clear method turns a set child back into one that is both reported unset and missing from the output, while c:auto is still written as 1 or 0. A round-trip test should read a dateAx with every child, clear one, clone the axis, and check that the clone's output lacks exactly that child.

@@ -151,6 +151,23 @@
 		this.labelOffset = labelOffset;
 	}
 
+	/**
+	 * Tells whether a label offset is set. Any negative value, such as the -1 marker, counts as
+	 * unset and is not written.
+	 */
+	public boolean hasLabelOffset()
+	{
+		return labelOffset >= 0;
+	}
+
+	/**
+	 * Removes the label offset, so that no c:lblOffset is written.
+	 */
+	public void clearLabelOffset()
+	{
+		labelOffset = -1;
+	}
+
 	public TimeUnit getBaseTimeUnit()
 	{
 		return baseTimeUnit;
@@ -161,6 +178,22 @@
 		this.baseTimeUnit = baseTimeUnit;
 	}
 
+	/**
+	 * Tells whether a base time unit is set, that is whether it differs from TimeUnit.NONE.
+	 */
+	public boolean hasBaseTimeUnit()
+	{
+		return baseTimeUnit != TimeUnit.NONE;
+	}
+
+	/**
+	 * Removes the base time unit, so that no c:baseTimeUnit is written.
+	 */
+	public void clearBaseTimeUnit()
+	{
+		baseTimeUnit = TimeUnit.NONE;
+	}
+
 	public double getMajorUnit()
 	{
 		return majorUnit;
@@ -171,6 +204,23 @@
 		this.majorUnit = majorUnit;
 	}
 
+	/**
+	 * Tells whether a major unit is set. Only values above Integer.MIN_VALUE count as set, so the
+	 * marker, negative infinity and NaN all count as unset and are not written.
+	 */
+	public boolean hasMajorUnit()
+	{
+		return majorUnit > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the major unit, so that no c:majorUnit is written. The major time unit is kept.
+	 */
+	public void clearMajorUnit()
+	{
+		majorUnit = Integer.MIN_VALUE;
+	}
+
 	public TimeUnit getMajorTimeUnit()
 	{
 		return majorTimeUnit;
@@ -181,6 +231,22 @@
 		this.majorTimeUnit = majorTimeUnit;
 	}
 
+	/**
+	 * Tells whether a major time unit is set, that is whether it differs from TimeUnit.NONE.
+	 */
+	public boolean hasMajorTimeUnit()
+	{
+		return majorTimeUnit != TimeUnit.NONE;
+	}
+
+	/**
+	 * Removes the major time unit, so that no c:majorTimeUnit is written. The major unit is kept.
+	 */
+	public void clearMajorTimeUnit()
+	{
+		majorTimeUnit = TimeUnit.NONE;
+	}
+
 	public double getMinorUnit()
 	{
 		return minorUnit;
@@ -191,6 +257,23 @@
 		this.minorUnit = minorUnit;
 	}
 
+	/**
+	 * Tells whether a minor unit is set. Only values above Integer.MIN_VALUE count as set, so the
+	 * marker, negative infinity and NaN all count as unset and are not written.
+	 */
+	public boolean hasMinorUnit()
+	{
+		return minorUnit > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the minor unit, so that no c:minorUnit is written. The minor time unit is kept.
+	 */
+	public void clearMinorUnit()
+	{
+		minorUnit = Integer.MIN_VALUE;
+	}
+
 	public TimeUnit getMinorTimeUnit()
 	{
 		return minorTimeUnit;
@@ -199,6 +282,22 @@
 	public void setMinorTimeUnit(TimeUnit minorTimeUnit)
 	{
 		this.minorTimeUnit = minorTimeUnit;
+	}
+
+	/**
+	 * Tells whether a minor time unit is set, that is whether it differs from TimeUnit.NONE.
+	 */
+	public boolean hasMinorTimeUnit()
+	{
+		return minorTimeUnit != TimeUnit.NONE;
+	}
+
+	/**
+	 * Removes the minor time unit, so that no c:minorTimeUnit is written. The minor unit is kept.
+	 */
+	public void clearMinorTimeUnit()
+	{
+		minorTimeUnit = TimeUnit.NONE;
 	}
 
 	@Override
@@ -213,34 +312,36 @@
 		// 1 or 0.
 		value += "<c:auto val=\"" + (automatic ? "1" : "0") + "\"/>";
 
-		if (labelOffset >= 0)
+		// Each optional child is written only when its has-query reports it set, so the queries
+		// and the output always agree.
+		if (hasLabelOffset())
 		{
 			value += "<c:lblOffset val=\"" + labelOffset + "\"/>";
 		}
 
-		if (baseTimeUnit != TimeUnit.NONE)
+		if (hasBaseTimeUnit())
 		{
 			value += "<c:baseTimeUnit val=\"" + ChartsEnumUtil.timeUnitToString(baseTimeUnit) + "\"/>";
 		}
 
-		// Example: a majorUnit of 1 is written as val="1.0" through Double.toString, and the unset
-		// marker fails this test and writes nothing.
-		if (majorUnit > Integer.MIN_VALUE)
+		// Example: a majorUnit of 1 is written as val="1.0" through Double.toString, and an unset
+		// major unit fails hasMajorUnit and writes nothing.
+		if (hasMajorUnit())
 		{
 			value += "<c:majorUnit val=\"" + Double.toString(majorUnit) + "\"/>";
 		}
 
-		if (majorTimeUnit != TimeUnit.NONE)
+		if (hasMajorTimeUnit())
 		{
 			value += "<c:majorTimeUnit val=\"" + ChartsEnumUtil.timeUnitToString(majorTimeUnit) + "\"/>";
 		}
 
-		if (minorUnit > Integer.MIN_VALUE)
+		if (hasMinorUnit())
 		{
 			value += "<c:minorUnit val=\"" + Double.toString(minorUnit) + "\"/>";
 		}
 
-		if (minorTimeUnit != TimeUnit.NONE)
+		if (hasMinorTimeUnit())
 		{
 			value += "<c:minorTimeUnit val=\"" + ChartsEnumUtil.timeUnitToString(minorTimeUnit) + "\"/>";
 		}
